A stop on a train's route carries scheduled and real timestamps for arrival and departure, but nothing on it says how late the train is. Every caller has to subtract the values itself and remember that 0 means a time was never sent. Let a stop report its arrival delay, its departure delay and one overall figure that prefers departure, with "not known" clearly distinct from "on time". A stop object that is read into again must not keep optional numbers from the earlier read; those missing from the data should become 0. The written format must stay as it is.

The stop already holds everything needed to say how late a train is: iArriveTimeStamp and iStartTimeStamp for the plan, realArriveTimeStamp and realStartTimeStamp for what happened. They are bare public ints, though, and the class offers no reading of them together. Anyone who wants a delay has to pair the right two fields, subtract in the right direction and know the convention about zero.

That convention is the real trap. The comment in writeTo says that a zero timestamp is omitted, so a real time of 0 cannot be told apart from one that was never sent. A caller who subtracts without checking gets a plausible-looking int that means nothing. With a scheduled arrival of 1000 and no real arrival, the plain difference is -1000, which reads as a train that is very early. The rule belongs next to the fields it governs, not in each screen that shows them.

I want three answers from a stop: the arrival delay, the departure delay, and a single figure for callers that have room for only one number per stop. The first two are real minus scheduled, so positive means late and negative means early. For the single figure I take departure when it is known, because it is the later event at a stop and already reflects time lost or made up at the platform. When departure is not known, as is natural at the end of a route, the arrival delay stands in.

The result for a missing time needs care. Zero is out, because a train running exactly to plan gives zero. A boxed Integer with null would work, but the rest of this class deals in plain ints, and an unboxed null fails far from its cause. I prefer a public constant, Integer.MIN_VALUE, that callers compare against. Two present timestamps could only produce it by lying exactly 2^31 apart, which no real schedule and its outcome will do.

One private helper should hold the zero check and the subtraction, so that arrival and departure cannot drift apart. The single-figure method then only has to ask whether the departure delay is the unknown value and fall back to arrival. If both are unknown, the fallback itself yields the unknown value, so that case needs no branch of its own.

There is a second weakness that would undermine all of this. In readFrom, each optional int is passed to the stream as its own fallback, so a tag missing from the data leaves whatever the field held before. The existing comment admits that reusing one node for several reads can carry values over. For raw fields that is merely untidy, but for a delay it means subtracting one stop's plan from another stop's outcome and presenting the result as fact.

Take a node read twice. The first stop has scheduled arrival 1000 and real arrival 1300; the second has scheduled arrival 5000 and no tag 12. Under the present lines realArriveTimeStamp is still 1300 after the second read, and a delay taken from it would be -3700. With 0 as the fallback, the field becomes 0 and the arrival delay is reported as unknown. After the first read the answer is 300 either way. If that first stop also has scheduled departure 1120 and real departure 1360, its departure delay is 240, and 240 is the single figure too.

I could guard only the four timestamps and leave iStopMin alone, but it sits in the same run of reads with the same fallback, and a stop length left over from another stop is no more right than a leftover time. Treating all five alike keeps the rule simple: an absent optional int reads as 0. This is a visible change for anyone who fills one of these fields before reading and relies on it surviving. I know of SCqueryTrainInfo and TTrainDetail creating their nodes with new, so they probably never depend on that, but any code that reuses nodes still has to be checked.

The unit is something I deliberately do not decide. The field names do not state it, and although seconds are likely for an int timestamp, dividing by 60 would bake a guess into every answer. Returning the difference in the timestamps' own unit is correct whatever it is, provided all four share it. I will say so beside the fields, since the subtraction now depends on it.

Nothing about the stored form changes. The tags, their order and the rule for omitting zeros stay put, and the delays are computed on request, so there is no new field that might be mistaken for part of the message. The one indirect effect is that a reused node written out again no longer passes on leftover numbers from an earlier read, because they are 0 and therefore omitted.

A test should pin late, early and exactly on time for both arrival and departure, with on time giving 0 and not the unknown value. It should blank each of the two times in turn and expect unknown, and check the single figure with both delays known, with only arrival known and with neither. Finally, it should read two encoded stops into the same node, the second without tags 8 to 12, and expect all five ints to be 0 and every delay to be unknown.

@@ -3,6 +3,9 @@
  * name and flag, scheduled times as strings, stop length, an index, distance, and optional int
  * timestamps, stop minutes, real times and city. Tags 1 to 7 are always written and required on
  * read. Tags 8 to 13 are optional and omitted when zero or null.
+ *
+ * The arrival and departure delays are worked out from the timestamps on request and are never
+ * written to the stream.
  */
 package Protocol.CRGT;
 
@@ -13,6 +16,10 @@
 public final class TTrainNode
         extends JceStruct
 {
+
+    // Returned by the delay methods when the scheduled or the real timestamp is absent. Zero
+    // cannot serve here, because it is what a train running on time gives.
+    public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
 
     public TTrainNode()
     {
@@ -48,7 +55,8 @@
         jceoutputstream.write(nameFlag, 6);
         jceoutputstream.write(miles, 7);
         // Scheduled and real timestamps all follow the zero-means-omitted rule, so a real time of
-        // 0 cannot be told apart from one that was never sent.
+        // 0 cannot be told apart from one that was never sent. The delay methods treat both as
+        // absent.
         if(iArriveTimeStamp != 0)
             jceoutputstream.write(iArriveTimeStamp, 8);
         if(iStartTimeStamp != 0)
@@ -72,16 +80,47 @@
         index = jceinputstream.read(index, 5, true);
         nameFlag = jceinputstream.readString(6, true);
         miles = jceinputstream.read(miles, 7, true);
-        // Absent optional ints keep the field's current value, because that value is passed in as
-        // the fallback; reusing one node for several reads can carry values over.
-        iArriveTimeStamp = jceinputstream.read(iArriveTimeStamp, 8, false);
-        iStartTimeStamp = jceinputstream.read(iStartTimeStamp, 9, false);
-        iStopMin = jceinputstream.read(iStopMin, 10, false);
-        realStartTimeStamp = jceinputstream.read(realStartTimeStamp, 11, false);
-        realArriveTimeStamp = jceinputstream.read(realArriveTimeStamp, 12, false);
+        // Absent optional ints read as 0, not as the field's current value, so a node that is read
+        // into again never mixes the timestamps of two stops in one delay.
+        iArriveTimeStamp = jceinputstream.read(0, 8, false);
+        iStartTimeStamp = jceinputstream.read(0, 9, false);
+        iStopMin = jceinputstream.read(0, 10, false);
+        realStartTimeStamp = jceinputstream.read(0, 11, false);
+        realArriveTimeStamp = jceinputstream.read(0, 12, false);
         // city becomes null when tag 13 is absent, which is why writeTo guards it with a null
         // check.
         city = jceinputstream.readString(13, false);
+    }
+
+    // Real arrival minus scheduled arrival, in the unit of the timestamps. Positive when the train
+    // is late, negative when it is early, DELAY_UNKNOWN when either time is absent.
+    public int getArriveDelay()
+    {
+        return delayBetween(iArriveTimeStamp, realArriveTimeStamp);
+    }
+
+    // Real departure minus scheduled departure, with the same rules as getArriveDelay.
+    public int getStartDelay()
+    {
+        return delayBetween(iStartTimeStamp, realStartTimeStamp);
+    }
+
+    // One figure for the whole stop: the departure delay, being the later event, or the arrival
+    // delay when the departure delay is unknown. DELAY_UNKNOWN when neither is known.
+    public int getLatestDelay()
+    {
+        int startDelay = getStartDelay();
+        if(startDelay != DELAY_UNKNOWN)
+            return startDelay;
+        return getArriveDelay();
+    }
+
+    // A timestamp of 0 stands for one that was never sent, so no delay can be taken from it.
+    private static int delayBetween(int scheduled, int real)
+    {
+        if(scheduled == 0 || real == 0)
+            return DELAY_UNKNOWN;
+        return real - scheduled;
     }
 
     public String name;
@@ -91,6 +130,8 @@
     public int index;
     public String nameFlag;
     public float miles;
+    // The delay methods subtract the scheduled timestamps from the real ones below, so all four
+    // must share one unit. 0 means absent.
     public int iArriveTimeStamp;
     public int iStartTimeStamp;
     public int iStopMin;
